The packet code repeats itself. The checksum is summed by two copies of the same loop, one when a frame is built and one when a reply is checked. Both parsers unpack the opcode byte with the same shifts and masks. The frame builder has two near-identical branches that differ only in whether SendData is copied. The fixed and dynamic length rules each carry their own copy of the rejection code. A fix to any of these must be made twice and can drift. Each rule should be written once, and the bytes sent, the values parsed and the error codes must stay exactly as they are.

Three rules of the frame format appear more than once in this class. The checksum is summed from index 1 up to the declared length and then subtracted from 0x10000. The opcode byte holds the group in its low three bits, the action in bit 3 and the type in bits 4–5. The length rule compares CheckLength with the payload length. The first two rules are written out in more than one method, and the third has its rejection path written twice. None of the copies is wrong today. But if one of them changes, the builder and the parsers could stop agreeing about the same frame without any warning.

In establishPacketCommand the null and non-null SendData branches repeat the same three steps: compute OutputLength, compute frameLength, allocate the frame. The only extra step in the second branch is the arraycopy. I want to turn that into a data length that is zero when SendData is null, size the frame once as OutputLength plus 4, and copy only when there is data. An empty but non-null SendData used to take the else branch and copy zero bytes. With the new code it skips the copy and gets the same zero-filled frame of the same size, so the output does not change. The frameLength local was only ever used to size the array, so it can go.

The checksum loop moves into a private static helper. It takes the buffer and the last index to include, and returns 0x10000 minus the unsigned sum. The builder passes OutputLength. ParserAndCheck passes ParserBuf[1], which widens from byte to int just as it does in the loop comparison today. So a negative length byte still gives an empty sum and a checksum of 0x10000, as before. Both callers still take the high and low bytes the same way, so nothing downstream changes. I keep the worked example above the builder's call. It still holds: GET SYSTEM_INFO in the System group with no data gives 04 01 01 01, a sum of 7, a checksum of 0xFFF9, and the frame 5A 04 01 01 01 FF F9 7E.

The opcode decoding is the part that needs care. ParserOnly assigns all four fields together. ParserAndCheck sets OpcodeGroup and OpcodeCommand before the length rule, and OpcodeAction and OP_Type only after the rule passes. A comment documents that ordering, and callers may depend on it. A caller that sees a length failure may still read the group and command of the rejected frame. So one helper that sets all four fields would change what ParserAndCheck leaves behind. I split the decoding along that same line instead. One helper takes the opcode and command bytes and sets group and command. The other takes the opcode byte and sets action and type. ParserOnly calls both back to back. ParserAndCheck keeps its order, calling the first before the length test and the second after it.

Inside those helpers I drop the trailing masks. ParserOnly ANDs with 0xFF and ParserAndCheck with 0x7F, after values that are already limited to at most three bits. Both masks do nothing for results in the range 0–7, so the cast to byte yields the same values. For example, an opcode byte of 0x11 still gives group 1, action 0 and type 1, and getCommandResponse maps type 1 to OPCODE_RESPONSE. An opcode of 0x3B gives group 3, action 1 and type 3, which maps to OPCODE_HOST.

The length rule becomes one predicate over the payload length. LENGTH_FIXED accepts only equality. LENGTH_DYNAMIC accepts when CheckLength is at least the payload length. Anything else, including LENGTH_NOT_CHECK, accepts. That is exactly the pair of conditions the two branches test today. ParserAndCheck then needs only one rejection block, which logs "Length incorrect = " with the payload length, sets ErrorPacketLength and returns null. The log text and error code stay as they are now.

Here is one example with CheckType set to LENGTH_FIXED and CheckLength set to 3. A reply with a length byte of 0x07 gives a PacketLen of 7 − 5 = 2. That is rejected today because 3 != 2, and the predicate is also false, so the frame is still rejected with ErrorPacketLength. Now take the same frame with LENGTH_DYNAMIC and CheckLength 3. Today the reply passes because 3 < 2 is false, and the predicate returns 3 >= 2, which is true, so it still passes. With LENGTH_DYNAMIC and CheckLength 0x00 against that frame, both the old and new code reject it.

I considered folding the framing test into a helper as well, since both parsers check for 0x5A at the start and 0x7E at the end. I set it aside. The two parsers use different minimum sizes, five bytes against any non-empty buffer. ParserAndCheck then does its own multi-frame splitting, which ParserOnly does not. A shared helper would need a size parameter and would hide that difference instead of making it clearer. The format-failure branches, which set OP_Type to 5 and _ErrorCode to ErrorPacketFormat, are two lines each. Wrapping them gains little, so I leave them as they are.

I also leave the public surface alone. OpcodeGroup, OpcodeCommand, OpcodeAction, SendData, CheckType, CheckLength, the constants and all the public methods keep their names and types. Elsewhere in the program, code assigns these fields directly, calls establishPacketCommand, ParserAndCheck and ParserOnly, and reads LastError and getCommandResponse. All of that keeps compiling and keeps getting the same values. The new methods are private, so nothing outside the class can start depending on them.

Edge cases to keep in mind: index bounds do not change. The helper reads the same indexes the inline loop read. If a declared length is larger than the buffer, it is still rejected with ErrorPacketLength or ErrorPacketEmpty before the checksum is summed, as it is today. The frame builder still writes the checksum at OutputLength + 1 and OutputLength + 2, and the end marker at OutputLength + 3. ParserAndCheck still compares the bytes just before the trailing 0x7E.

A test should pin down several things. It should check the built bytes for a command with no data and for one with data, including an empty SendData array. It should check that ParserOnly and ParserAndCheck decode group, command, action and type the same way for a handful of opcode bytes. It should feed ParserAndCheck a frame that fails a fixed-length rule and assert that group and command reflect that frame while action and type keep their earlier values. Finally, it should cover the boundary of the dynamic rule, where CheckLength equals the payload length and the frame must be accepted.

@@ -220,27 +220,16 @@
 	 */	
 	public byte[] establishPacketCommand()
 	{
-    	int frameLength;
-    	byte[] frame = null;
-		int OutputLength;
+		int dataLength = (this.SendData == null) ? 0 : this.SendData.length;
     	// OutputLength counts the length byte itself, the header, opcode and command bytes, and
     	// SendData. The frame adds the start marker, two checksum bytes and end marker.
-    	if (this.SendData == null)
+    	//Instruction(4)
+    	int OutputLength = 4 + dataLength;
+    	byte[] frame = new byte[OutputLength + 4];
+    	if (dataLength > 0)
     	{
-    		//Instruction(4)
-    		OutputLength = 4;
-            frameLength = OutputLength + 4;
-            frame = new byte[frameLength];
-    		
-    	}
-    	else
-    	{
-    		//Instruction(4)
-    		OutputLength = 4 + this.SendData.length;
-            frameLength = OutputLength + 4;
-            frame = new byte[frameLength];
             //回填資料
-            System.arraycopy(this.SendData, 0, frame, 5, this.SendData.length);
+            System.arraycopy(this.SendData, 0, frame, 5, dataLength);
     	}
         frame[0] = (byte) 0x5A;
         frame[1] = (byte) OutputLength;
@@ -249,15 +238,10 @@
     	frame[3] = (byte) (this.OpcodeGroup + (this.OpcodeAction << 3));
         frame[4] = this.OpcodeCommand;
     	//Checksum
-    	int chksum = 0;
     	// The checksum is the two's complement of the byte sum from the length byte through the
     	// data. Example: a GET of SYSTEM_INFO in the System group with no data gives 04 01 01 01,
     	// sum 7, checksum 0xFFF9, frame 5A 04 01 01 01 FF F9 7E.
-    	for (int i = 1; i <= OutputLength; i++)
-    	{
-    		chksum += Utility.unsignedToBytes(frame[i]);
-    	}
-    	chksum = 0x10000 - chksum;
+    	int chksum = frameChecksum(frame, OutputLength);
     	//回填參數
     	frame[OutputLength + 1] = (byte) (chksum>>8);
     	frame[OutputLength + 2] = (byte) (chksum&0xFF);
@@ -286,10 +270,8 @@
 			if(BufferLen >= 5 && data[0] == 0x5A && data[BufferLen-1] == 0x7E)
 			{
 	    		//Command , Action , State
-	    		OpcodeAction = (byte) (((data[3] >> 3)& 1) & 0xFF);
-	    		OP_Type = (byte) (((data[3] >> 4)& 3) & 0xFF);
-	        	OpcodeGroup = (byte) ((data[3] & 0x7) & 0xFF);
-	    		OpcodeCommand = data[4];	
+	    		decodeTarget(data[3], data[4]);
+	    		decodeKind(data[3]);
 	    		int PacketLen = data[1] - 4;
 	    		// The opcode fields are already updated when this test fails, so they reflect the
 	    		// rejected frame.
@@ -378,15 +360,10 @@
 					return null;
 				}
 		    	//Checksum
-		    	int chksum = 0;
 		    	// The sum covers indexes 1 through the declared length, matching what
 		    	// establishPacketCommand sums. The expected bytes sit just before the trailing
 		    	// 0x7E.
-		    	for (int i = 1; i <= ParserBuf[1]; i++)
-		    	{
-		    		chksum += Utility.unsignedToBytes(ParserBuf[i]);
-		    	}	    	
-		    	chksum = 0x10000 - chksum;
+		    	int chksum = frameChecksum(ParserBuf, ParserBuf[1]);
 		    	//
 		    	BufferLen = ParserBuf.length;
 		    	byte checkHi = (byte) (chksum>>8);
@@ -398,31 +375,17 @@
 		    		PacketLen = ParserBuf[1] - 5;
 		    		// Group and command are updated before the length rule runs, while action and
 		    		// type change only after it passes.
-		    		OpcodeGroup = (byte) ((ParserBuf[3] & 0x7) & 0xFF);
-					OpcodeCommand = ParserBuf[4];
+		    		decodeTarget(ParserBuf[3], ParserBuf[4]);
                     Log.i(TAG, "[ParserAndCheck]" + Utility.ByteArrayToString(ParserBuf));
 					//檢查指令長度
-		    		if(CheckType == LENGTH_FIXED)
+		    		if(!isLengthAccepted(PacketLen))
 		    		{
-		    			if(CheckLength != PacketLen)
-		    			{
-		    				Log.i(TAG, "Length incorrect = " + PacketLen);
-		    				_ErrorCode = ErrorPacketLength;
-		    				return	null;
-		    			}
+		    			Log.i(TAG, "Length incorrect = " + PacketLen);
+		    			_ErrorCode = ErrorPacketLength;
+		    			return	null;
 		    		}
-                    else if(CheckType == LENGTH_DYNAMIC)
-                    {
-                        if(CheckLength < PacketLen)
-                        {
-                            Log.i(TAG, "Length incorrect = " + PacketLen);
-		    				_ErrorCode = ErrorPacketLength;
-		    				return	null;
-                        }
-                    }
 		    		
-		    		OpcodeAction = (byte) (((ParserBuf[3] >> 3)& 1) & 0xFF);
-		    		OP_Type = (byte) (((ParserBuf[3] >> 4)& 3) & 0x7F);
+		    		decodeKind(ParserBuf[3]);
 		    		
 		    		// A non-zero status returns null and writes the whole input buffer, not just
 		    		// the selected frame, to the log file named by strCurrentFile.
@@ -464,4 +427,43 @@
 	    //ErrorCode
 		return	_ErrorCode;
 	}
+	/**
+	 * Two's complement of the unsigned byte sum from index 1 through lastIndex.
+	 * @return int, high byte and low byte form the two checksum bytes
+	 */
+	private static int frameChecksum(byte[] frame, int lastIndex)
+	{
+		int chksum = 0;
+		for (int i = 1; i <= lastIndex; i++)
+		{
+			chksum += Utility.unsignedToBytes(frame[i]);
+		}
+		return	0x10000 - chksum;
+	}
+	/**
+	 * Stores the group (low three bits of the opcode byte) and the command byte.
+	 */
+	private void decodeTarget(byte opcode, byte command)
+	{
+		OpcodeGroup = (byte) (opcode & 0x7);
+		OpcodeCommand = command;
+	}
+	/**
+	 * Stores the action (bit 3) and the type (bits 4-5) of the opcode byte.
+	 */
+	private void decodeKind(byte opcode)
+	{
+		OpcodeAction = (byte) ((opcode >> 3) & 1);
+		OP_Type = (byte) ((opcode >> 4) & 3);
+	}
+	/**
+	 * Applies CheckType and CheckLength to a payload length that excludes the status byte.
+	 * @return boolean
+	 */
+	private boolean isLengthAccepted(int payloadLength)
+	{
+		if(CheckType == LENGTH_FIXED) return CheckLength == payloadLength;
+		if(CheckType == LENGTH_DYNAMIC) return CheckLength >= payloadLength;
+		return	true;
+	}
 }
